The circle list adapter does not tell its list what it holds. getItem always returns null and getItemId always returns 0, so a click listener on the list cannot find out which community was tapped. setDatas swaps in a new list without telling the list view. The count can then change under the view, which shows stale rows or fails, and this matters because setDatas is called again for teacher data. The adapter should report the real entry and a distinct id for each position. It should refresh whenever new entries are set.

The adapter keeps a list of UserCommunity entries in datas. getCount reports its size, or zero before any list is set, and getView builds a row from datas.get(position). The two other members the AdapterView contract relies on are stubbed out: getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the adapter view rather than holding its own copy of the list gets nothing useful back. That includes getItemAtPosition in an item click listener and the id passed to such a listener. Every row looks the same, and the item itself is missing.

The second problem is in setDatas. It only assigns the field. The owning view calls setDatas once with the user's communities and, on another path, with the teacher's communities, so the data can change after the list is attached. BaseAdapter only lets the list know about changes through notifyDataSetChanged or notifyDataSetInvalidated, and nothing here calls either. When the new list has a different size, the list view still works from the old count. Rows stay stale until something else forces a layout. A ListView that notices the adapter's count changed without a notification throws an IllegalStateException during layout.

There is a related gap. setDatas keeps the caller's list object itself. If the model that owns that list later adds or removes entries in place, getCount changes with no notification at all, which is the same failure as above. It is triggered from outside the adapter, and the adapter cannot detect it. The adapter has no reason to share the list, so I take a copy in setDatas. Then what the adapter reports only changes when setDatas is called, and that is exactly when it notifies. A null argument stays null, so the "count is zero until data is set" behaviour is kept and getView is still never asked for a row in that state. The copy needs java.util.ArrayList, which is one new import.

For getItem I return datas.get(position). The list view only asks for positions below getCount, and getCount is zero while datas is null, so this does not need its own null check. For getItemId I return the position. The entries carry no identifier that this adapter uses anywhere, and inventing one from the model would mean relying on fields I would have to check first. The position is the conventional id for a plain list adapter, it is distinct per row, and it agrees with hasStableIds staying at its default of false. I route getView through getItem as well, so the entry a row is drawn from is by construction the same one a click listener gets back. It is a cast of the same datas.get(position) call, so the drawn rows do not change.

I considered making setDatas append to the existing entries instead of replacing them. But both calls in the owning view hand over a complete list from a model, so replacing is the right meaning and is what happens today. I also considered reusing convertView in getView. The comment there says fresh rows are built on purpose, and that is a separate question from reporting the data correctly, so it stays as it is. The shared bitmap loaded in the constructor is also untouched.

Here is an example. Suppose setDatas receives a list of three communities. Today, getItem(1) returns null and getItemId(1) returns 0, the same as getItemId(2). After the change, getItem(1) is the second community and getItemId(1) is 1, distinct from getItemId(2), which is 2. Now suppose the list is showing those three rows and setDatas is called with five entries. Today the count jumps to five with no notification, so the list either keeps three stale rows or throws on its next layout pass. After the change, notifyDataSetChanged runs inside setDatas and the list lays out five rows. If the caller then appends a sixth entry to its own list without calling setDatas, the adapter still reports five and nothing breaks. The new entry appears at the next setDatas.

notifyDataSetChanged has to run on the UI thread. Both call sites set data while building the view from a model, which is probably on the main thread already. That is still worth checking if data ever arrives from a network callback. The header comment at the top of the class says setDatas must be called before rows are drawn. It needs to say instead that setDatas copies the entries and refreshes the list, and that getItem and getItemId now report the entry and the position.

A test should attach the adapter to a ListView and set a three-entry list. It should check that getItemAtPosition(i) returns the i-th entry and getItemIdAtPosition(i) equals i. It should then set a five-entry list and check that the view's count follows without an exception. Finally it should mutate the original list after setDatas and check that getCount is unchanged. Passing null to setDatas should leave getCount at zero.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for a collection of UserCommunity entries. The constructor loads one bitmap
  * from a drawable resource through the shared FinalBitmap memory cache. getView then gives that
- * same bitmap, the row's position and its entry to a freshly built row layout. setDatas must be
- * called before rows are drawn; until then the count is zero and no row is requested.
+ * same bitmap, the row's position and its entry to a freshly built row layout. setDatas copies
+ * the given entries and tells the attached list to redraw, so it may be called again whenever
+ * new entries arrive; until it is first called the count is zero and no row is requested.
+ * getItem returns the entry at a position and getItemId uses the position as the row id.
  */
 package cn.valneza.usercenterplug.adapter;
 
@@ -18,6 +20,7 @@
 import cn.valneza.usercenterplug.model.UserCommunity;
 import cn.com.velletix.iucdframe.utils.RUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -56,8 +59,14 @@
         return fb.getBitmapFromCache(picname);
     }
 
+    /**
+     * Replaces the entries shown by the list. The entries are copied, so later changes to the
+     * caller's list do not alter what the adapter reports until setDatas is called again, and
+     * the attached list is told to redraw its rows.
+     */
     public void setDatas(List<UserCommunity> datas) {
-        this.datas = datas;
+        this.datas = datas != null ? new ArrayList<UserCommunity>(datas) : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +74,21 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Returns the entry shown at the given position. Only positions below getCount are asked
+     * for, so this is never called while no entries are set.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return datas.get(position);
     }
 
+    /**
+     * Uses the position as the row id, so each row reports a distinct id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -82,7 +98,7 @@
         // gets fresh views.
         XmlCircleAdapterLinearlayout_UserCenterPlug adapter = new XmlCircleAdapterLinearlayout_UserCenterPlug(
                 context, pro, screenW, screenH);
-        adapter.xmlTopicAdapterView.initData(position, datas.get(position),bp);
+        adapter.xmlTopicAdapterView.initData(position, (UserCommunity) getItem(position),bp);
         return adapter;
     }
 }
